On the change-phone page, requesting a code for the new number while the current number's code button is still counting down leaves that first button locked with a frozen countdown. Someone who goes back a step can then no longer request a code for the current number without reopening the page. Each button's countdown should run to its end regardless of the other.

Both code buttons share a single timer field. countTime picks the button from selectType, tvGetOldCode in step 0 and tvGetNewCode otherwise, then cancels whatever timer is stored and starts a fresh one. The cancel does not ask which button the stored timer was serving. A CountDownTimer that is cancelled gets neither another onTick nor its onFinish, and each tick disables the button. Unlocking can therefore only come from the end of the same countdown, which never arrives for the button whose timer was thrown away.

Take a 60000 ms countdown started in step 0. The user verifies the number after a few seconds, reaches step 1 and asks for the second code, so countTime runs again with 60000. Today the stored timer is not null, it is cancelled, and tvGetOldCode keeps the disabled state of its last tick for good. With one timer per button, the second call looks at newCodeTimer, finds null, cancels nothing, and the first countdown carries on to its own end. The mirror case, a new-number countdown interrupted by a request for the current number, is cured the same way. If the second call comes in step 0 instead, the behaviour matches today's: the earlier countdown on tvGetOldCode is cancelled and replaced, so two timers never write to one button.

The smaller alternative is to keep the shared field and reset the abandoned button whenever its timer is cancelled. That would avoid the dead button, but it would release the button before the period the server returned has passed, merely because a code was requested for a different number. The server would probably turn down such an early repeat. Separate timers keep each lock as long as it was meant to be, and the cost is one more field and a choice of which one to read and store.

Two running timers also mean two to stop. onDestroy has to cancel both, otherwise one of them would go on ticking against a destroyed page. The class comment speaks of a shared timer and has to say that each button has its own. The button is still chosen from the step at the moment countTime runs, so a reply that lands after the step has changed locks the button of the newer step, as it does now; I leave that alone. The profile edit page opens this one through start, and that entry point is not affected.

A test should start a countdown in step 0, move to step 1, start another, and let the main looper run past both periods. It should then find tvGetOldCode clickable again as well as tvGetNewCode. A second case should start two countdowns in the same step and check that only the later one drives the button. A third should destroy the page with both running and confirm that neither button's text changes afterwards.

@@ -3,8 +3,8 @@
  * 1 takes a new number and its code, and step 2 offers a return to login. The selectType field
  * holds the step: updateView sets it, and the back button, the toolbar menu and the click handler
  * all branch on it. Each step advances only from the success callback of its server request, with
- * a slide animation between panels. A shared CountDownTimer locks the code button of the current
- * step for the countdown the server returns.
+ * a slide animation between panels. Each code button has its own CountDownTimer, which locks it
+ * for the countdown the server returns.
  */
 package cn.belrotec.score.module.mine.model.userInfo;
 
@@ -122,7 +122,8 @@
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the code button after the page is
         // destroyed.
-        if (timer != null) timer.cancel();
+        if (oldCodeTimer != null) oldCodeTimer.cancel();
+        if (newCodeTimer != null) newCodeTimer.cancel();
         super.onDestroy();
     }
 
@@ -265,19 +266,23 @@
         }, this));
     }
 
-    private CountDownTimer timer;
+    private CountDownTimer oldCodeTimer;
+    private CountDownTimer newCodeTimer;
 
     private void countTime(long time) {
         // The button is picked from selectType when the response arrives: step 0 locks
         // tvGetOldCode, and any other step locks tvGetNewCode.
-        TextView finalText = selectType == 0 ? mBinding.tvGetOldCode : mBinding.tvGetNewCode;
-        // a new timer each time, so the countdown runs on the button of the current step
-        if (timer != null) {
-            // Cancelling the previous timer keeps two countdowns from writing to the buttons at
+        boolean isOldCode = selectType == 0;
+        TextView finalText = isOldCode ? mBinding.tvGetOldCode : mBinding.tvGetNewCode;
+        // Only the timer of the same button is replaced. A cancelled timer never reaches onFinish,
+        // so stopping the other one would leave its button locked.
+        CountDownTimer previous = isOldCode ? oldCodeTimer : newCodeTimer;
+        if (previous != null) {
+            // Cancelling the previous timer keeps two countdowns from writing to one button at
             // once.
-            timer.cancel();
-        }
-        timer = new CountDownTimer(time, 1000) {
+            previous.cancel();
+        }
+        CountDownTimer timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick, about once per second, disables the button and shows the whole
@@ -300,6 +305,11 @@
             }
         };
 
+        if (isOldCode) {
+            oldCodeTimer = timer;
+        } else {
+            newCodeTimer = timer;
+        }
         timer.start();
 
     }
